On the landscape search result gallery, pressing the previous button on the first picture or the next button on the last one asks the gallery to select a position that does not exist. These buttons should do nothing at either end, and nothing when the list is empty.

The previous and next buttons call gallery.setSelection with gallery.getSelectedItemPosition() minus or plus one, and never check the result. With three loaded pictures and the first one selected, previous asks for position -1. With the third selected, next asks for position 3, while only 0 to 2 exist. Before the first page arrives there is no selection at all, so getSelectedItemPosition() returns -1 and previous asks for -2. The gallery probably either ignores these values or, worse, tries to lay out a child the adapter cannot supply. The selection listener may also fire for a position that has no bean behind it, and it is the one that calls loadData(false) for further pages. The 3D button already guards against exactly this kind of out-of-range position. The arrow buttons should be just as careful.

I want one small private helper that takes the step, works out the target position, and returns without touching the gallery when the target falls outside 0 to gallery.getCount() - 1. I use gallery.getCount() rather than items.size() because it is what the gallery itself will accept: the adapter count is what governs valid positions, even if it is probably built from items. Keeping the bounds test in one method means previous and next cannot drift apart. I would rather stop at the ends than wrap around, because wrapping to the first picture would work against the page-by-page loading, which probably depends on reaching the end.

The edge cases are an empty list, where count is 0 and every target is rejected, and a list with no current selection. In the second case a next step from -1 lands on 0, which is a valid and sensible target when items exist. Inside the list the behaviour stays as today. With three items and position 1 selected, previous still selects 0 and next still selects 2. At position 0, previous now leaves the selection at 0 instead of requesting -1. At position 2, next now leaves it at 2 instead of requesting 3. The comment in the previous branch needs rewording so it says the move happens only when the target exists. A test should pin down that both ends and the empty state leave the selected position unchanged.

@@ -56,16 +56,31 @@
         thread.start();
     }
 
+    /**
+     * 按步长移动画廊选中项，越界时不移动
+     *
+     * @param step 移动的步长，负数向前
+     */
+    private void moveSelection(int step) {
+        int count = gallery.getCount();
+        int target = gallery.getSelectedItemPosition() + step;
+        if (count == 0 || target < 0 || target >= count) {
+            return;
+        }
+        gallery.setSelection(target);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gallery_pre:
-                // The selection moves by one from the current position.
-                gallery.setSelection(gallery.getSelectedItemPosition() - 1);
+                // The selection moves by one from the current position, but only when that
+                // position exists; at either end or with an empty list nothing happens.
+                moveSelection(-1);
                 break;
 
             case R.id.gallery_next:
-                gallery.setSelection(gallery.getSelectedItemPosition() + 1);
+                moveSelection(1);
                 break;
 
             case R.id.gallery_3d:
